The base class for the due-date experiments inflates a new add-due-date view into the empty state container every time a subclass asks for one. The view hidden when the activity stops is never used again. A detail screen that is left and reopened several times therefore repeats the inflation on the main thread and collects old views, some of which can end up visible together. We want each container to hold at most one add-due-date view, inflated once and shown again on later requests. Subclasses should keep calling createAddDueDatesView as they do now.

createAddDueDatesView looks up empty_state_container, inflates R.layout.experiment_add_due_date and adds the result as a new child, without checking whether an earlier call already did the same. BudgetItemDueDatesExperiment calls it from both onCreate and onResume, and onResume stores the returned view in its container property. onResume is the path that matters for cost, because it runs each time the user comes back to the screen. Each such call parses the layout, builds its views on the main thread and triggers another layout pass on a container that keeps growing.

onStop makes this worse. It sets add_due_date to GONE, but a hidden view stays attached to its parent. The next call ignores it and appends another one. findViewById returns the first match in the hierarchy, so once several copies exist, onStop probably keeps finding the oldest copy, which is already hidden, and leaves the newer ones alone.

Take an activity that is resumed three times with a stop between each, where only onResume asks for the view and the layout contains add_due_date. Today the first resume gives one visible child, and the stop hides it. The second resume gives a hidden child and a visible one, and the second stop hides the first child again, which changes nothing. The third resume therefore leaves three children, two of them visible, after three inflations. With reuse, the same sequence performs one inflation, and the container holds one child that alternates between GONE and VISIBLE.

The cure is to look for an existing view before inflating. I mark the inflated root with a keyed tag, using the layout id as the key, and check the container's direct children for that tag. A keyed tag leaves the plain tag free for subclasses, and it identifies exactly the views that this class inflated. Looking for R.id.add_due_date instead would depend on where that id sits in the layout, and it could match a view that belongs to the activity's own layout. Only direct children need checking, because addView always attaches the root to the container itself.

I also considered keeping the view in a property of the experiment. An experiment object probably outlives a single activity, so a property could retain a destroyed activity or return a view that belongs to another one. With the tag, the state lives in the view hierarchy and disappears with it. Removing the view in onStop would stop the build-up, but every resume would still pay for an inflation, so hiding remains the right choice there.

A reused view has to be made visible again, since callers currently receive a fresh one. I set VISIBLE on the root, in case a subclass hid the returned view, and on add_due_date, which onStop hides and which may be the root or a view inside it. View.findViewById also matches the view it is called on, so both layouts work. I still have to check that the layout does not declare either view as initially hidden, because reuse would then show something that a fresh inflation keeps hidden.

Subclasses will notice some differences. Later calls return the same instance, still carrying any listeners and text set earlier, and the view keeps its position instead of moving to the end of the container. If onCreate and onResume both ask for the view on the same activity, they now share one instead of producing two. A caller that binds the returned view each time should be unaffected, but BudgetItemDueDatesExperiment needs a check on this point. A missing container still fails, only now at the childCount read before any inflation.

A test should call createAddDueDatesView twice on one activity with onStop in between, then assert that both calls return the same instance, that the container gained exactly one child, and that the view is visible. A second test should use two activities and expect two distinct views. A third should remove the view from its container and expect the next call to inflate a new one.

@@ -1,8 +1,9 @@
 /*
  * Serves as a base for due-date experiments on budget item detail screens. Most lifecycle and
  * event callbacks pass straight to the Experiment defaults. The protected createAddDueDatesView
- * inflates an add-due-date layout into the empty state container for subclasses to call. When a
- * detail activity stops, the add_due_date view is hidden.
+ * gives subclasses the one add-due-date view of the empty state container: the first call inflates
+ * it, and later calls show it again. When a detail activity stops, the add_due_date view is hidden
+ * but stays attached.
  */
 package com.melnoren.android.labs
 
@@ -40,6 +41,8 @@
         // Other activity types are left untouched, and a missing add_due_date view is skipped by
         // the safe call.
         if(activity is AbstractBudgetItemDetailActivity) {
+            // GONE keeps the view attached, so the next createAddDueDatesView call can show it
+            // again without another inflation.
             activity.findViewById<LinearLayout>(R.id.add_due_date)?.visibility = View.GONE
         }
     }
@@ -48,14 +51,25 @@
         super.onDestroy(activity)
     }
 
+    /**
+     * Returns the add-due-date view of the activity's empty state container. A container gets at
+     * most one such view, so a later call returns the same instance, made visible again, with any
+     * listeners and content that the caller gave it before.
+     */
     protected fun createAddDueDatesView(activity: AbstractBudgetItemDetailActivity) : View {
-        // Precondition: the activity's layout must contain empty_state_container, or the addView
-        // call below throws.
+        // Precondition: the activity's layout must contain empty_state_container, or the childCount
+        // read below throws.
         val container = activity.findViewById<LinearLayout>(R.id.empty_state_container)
 
-        // Inflating with a null parent drops the layout root's own params, so the params from
-        // getLayoutParams apply when the view is added.
-        val addDueDatesView = LayoutInflater.from(activity).inflate(R.layout.experiment_add_due_date, null) as LinearLayout
+        // The view is always added to the container itself, so only direct children are checked.
+        for (index in 0 until container.childCount) {
+            val child = container.getChildAt(index)
+            if (child.getTag(R.layout.experiment_add_due_date) != null) {
+                return showAddDueDatesView(child)
+            }
+        }
+
+        val addDueDatesView = inflateAddDueDatesView(activity)
 
         container.addView(addDueDatesView, getLayoutParams())
 
@@ -87,4 +101,23 @@
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Inflating with a null parent drops the layout root's own params, so the params from
+     * getLayoutParams apply when the view is added. The tag marks the view for later reuse.
+     */
+    private fun inflateAddDueDatesView(activity: Activity): LinearLayout {
+        val addDueDatesView = LayoutInflater.from(activity).inflate(R.layout.experiment_add_due_date, null) as LinearLayout
+        addDueDatesView.setTag(R.layout.experiment_add_due_date, true)
+        return addDueDatesView
+    }
+
+    /**
+     * Undoes the hiding done in onStop, whether add_due_date is the given view or lies inside it.
+     */
+    private fun showAddDueDatesView(addDueDatesView: View): View {
+        addDueDatesView.visibility = View.VISIBLE
+        addDueDatesView.findViewById<View>(R.id.add_due_date)?.visibility = View.VISIBLE
+        return addDueDatesView
+    }
 }
